Confirming "stop" in the transfer dialog crashes when the connection is already gone. If the transfer model no longer has a command channel, the click handler closes the dialog and then throws a NullPointerException. The local "TransferFileStop" event is never posted, so this side never learns that the transfer should end. That is most likely to happen in a dialog shown after a lost connection.

Stopping should always end the transfer locally. The stop should still be sent to the other side whenever a command channel exists. Behaviour when the channel is present must stay as it is.

For kind 0, the handler does four things in order. It cancels the dialog and casts the dialog's `label` to `ConnectionLostHandler`. It then builds a `Message` named "TransferFileStop" and fetches the command channel via `connectionLostHandler.fragment.getTransferModel().getCommandChannel()`. Next it runs `Intrinsics.checkNotNull(commandLink)` and sends the encoded bytes. Last, it posts `new EventBean("TransferFileStop", null)` on the default EventBus. The comment above `checkNotNull` already spells out the consequence: a missing channel throws, and neither the message nor the event goes out.

That behaviour is the bug. The handler lives on a `ConnectionLostHandler`, which suggests this dialog is probably shown when the link is in trouble, and then a null channel is a normal state rather than an impossible one. Right now the user presses confirm, the dialog disappears, and an unchecked exception escapes `onClick`. On Android that most likely takes the app down. Even if it somehow survived, the local `EventBean` that ends the transfer is never posted. The local event does not depend on the remote link at all, so gating it on the channel is wrong.

What I want is this. When there is a channel, send the stop over it. When there is none, skip the send. In both cases post the local event afterwards. The existing comment says the local event ends the link and so has to go second. That ordering is kept: the remote send, if any, still happens before the post.

I'll move the remote half into a small private static method, `sendRemoteStop(ConnectionLostHandler)`. It looks up the channel, returns early if it is null, and otherwise builds the message and sends `CompatUtils.messageToBytes(message)` exactly as today. I considered just deleting `checkNotNull` and wrapping the send in an inline `if`. That would work too. The helper, though, keeps the click branch reading as "close, stop remotely if possible, stop locally", and it puts the explanation of the null case next to the check that handles it. I'm not catching exceptions from `send` itself. Nothing here shows that it throws, and guessing at failure modes of `CommandLink` would go beyond the problem the code shows.

Some behaviour deliberately stays the same. The dialog is still cancelled first. A `label` of the wrong type still throws `ClassCastException` after the dialog closes, and a null handler still fails `Objects.requireNonNull`. A null transfer model would still throw from `getTransferModel().getCommandChannel()`, which I assume is not a real state. The `EventBean` and its null second argument are unchanged. The kind 1 branch is untouched; it never used the channel. `Intrinsics` is still needed for `checkNotNullParameter`, and `CommandLink` and `Message` are still used by the helper, so the imports stay.

Comments have to follow the code. The class header claims kind 0 always sends over the command link, so it should say the send happens only when a link is still open and that the local event is always posted. The comment claiming that a missing channel makes `checkNotNull` throw becomes false, so it is replaced by one describing the new outcome.

Two examples. Suppose the transfer model returns null from `getCommandChannel()`. Today the dialog closes, `checkNotNull(null)` throws a `NullPointerException`, and no `EventBean` is posted. Afterwards the dialog closes, nothing is sent, and `EventBean("TransferFileStop", null)` is posted on the default bus. Now suppose a live channel exists. Today and afterwards alike, the dialog closes, the encoded "TransferFileStop" bytes go over that channel, and then the local event is posted, in that order.

A test should stub a `ConnectionLostHandler` whose transfer model returns no channel. It should click the kind 0 listener and assert that no exception escapes and that a subscriber receives an `EventBean` named "TransferFileStop". A second test with a mocked `CommandLink` should verify that `send` is called once with the encoded message, before the event reaches the subscriber. A third should confirm that kind 1 neither sends nor posts.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of a QrCodeDialog whose label holds a ConnectionLostHandler. Kind 0 closes
- * the dialog, sends a stop message over the fragment's command link and posts a matching local
- * event. Any other kind only closes the dialog and null-checks the handler.
+ * the dialog, sends a stop message over the fragment's command link when one is still open and
+ * always posts a matching local event. Any other kind only closes the dialog and null-checks the
+ * handler.
  */
 package app.ui.transfer;
 
@@ -47,12 +48,9 @@
                 Objects.requireNonNull(connectionLostHandler);
                 // The same "TransferFileStop" name is both sent encoded over the command link and
                 // posted locally as an EventBean (which ends the link, so it goes second).
-                Message message = new Message<>("TransferFileStop");
-                CommandLink commandLink = connectionLostHandler.fragment.getTransferModel().getCommandChannel();
-                // If the transfer model has no command channel, checkNotNull throws
-                // NullPointerException, so neither the message nor the event goes out.
-                Intrinsics.checkNotNull(commandLink);
-                commandLink.send(CompatUtils.messageToBytes(message));
+                // If the transfer model has no command channel any more, nothing is sent, but the
+                // local event below still goes out so the transfer ends on this side.
+                sendRemoteStop(connectionLostHandler);
                 // EventBus.getDefault is the process-wide default bus, so every subscriber
                 // registered on it for EventBean receives this, with null as its second argument.
                 EventBus.getDefault().post(new EventBean("TransferFileStop", null));
@@ -66,4 +64,16 @@
                 return;
         }
     }
+
+    // Sends the stop message over the fragment's command link when one is still open. Once the
+    // connection is lost the transfer model may have no command channel, and then there is
+    // nothing to send it over.
+    private static void sendRemoteStop(ConnectionLostHandler connectionLostHandler) {
+        CommandLink commandLink = connectionLostHandler.fragment.getTransferModel().getCommandChannel();
+        if (commandLink == null) {
+            return;
+        }
+        Message message = new Message<>("TransferFileStop");
+        commandLink.send(CompatUtils.messageToBytes(message));
+    }
 }
